Reading and writing class files is fragile and one-sided. A truncated file fails with a bare end-of-file error that does not say where the data ran out, and the input stream is left open whenever reading fails. Bytes left after the attributes are accepted without comment and then silently dropped on write. Writing works only to a named file, and that file is truncated before anything is encoded, so a failure midway destroys it. Writing should also work to any stream or to memory, with an existing file left intact when encoding fails.

Today `read( InputStream src )` wraps the stream in a `DataInputStream`, checks the magic number, and reads the versions, the constant pool, the access flags, the two class indexes and the four element lists in order. Only after all of that succeeds does it call `src.close()`. Any exception on the way skips the close. For `readFile`, which hands over a freshly opened `FileInputStream`, that means a corrupt file leaves a file handle open until the garbage collector finalizes it. The comment above the close says the caller's stream is closed. That is only true on success.

When the data ends early, whichever part is reading at that moment calls a `readShort`, a `readInt` or a pool entry reader, and that call throws a plain `EOFException`. Take a file cut off after its first ten bytes: magic, minor and major version make eight, the pool reader gets its two-byte count, and the first entry hits the end. The caller receives an `EOFException` that carries no message. `main` prints just the exception class name. Nothing tells the user whether the header, the pool or the methods were cut off. I want the error to name the part that was being read, so that ten bytes give "Class file ends early while reading the constant pool".

The opposite case is extra data. After `attributes.read( in )` the method closes the stream without looking at what remains. A valid class file with one stray byte appended is accepted as if nothing were wrong. Writing it back through `writeFile` then drops that byte. A copy made by `main` quietly differs from its source, and a file that is not one well-formed class file passes as one. A class file ends right after its attribute table, so any further byte means corrupt or concatenated input. I will reject it with an `IOException` that says data follows the attributes.

Writing has its own problem. `writeFile` opens the `FileOutputStream` first, which truncates an existing file at once, and only then encodes the parts. If the constant pool or an element list throws while writing, for example on an entry that cannot be encoded, the target is left empty or half-written. Its `out.close()` is also skipped on that path. This matters most when someone rewrites a class in place, reading a file, changing the pool and writing it back to the same name. A failed write then loses the original. The cure is to encode the whole class into memory first and open the file only when the bytes are ready. A single `out.write( bytes )` inside a try/finally then writes them and always closes the file.

That same split gives the missing stream-based writer. `read` already accepts any `InputStream`, but there is no counterpart for output. Code that wants the bytes in memory, say to hand to a class loader or to compare against the input, has to go through a temporary file. I will add a public `write( OutputStream dst )` that emits the parts in exactly the order `read` consumes them. It is the old body of `writeFile` aimed at a caller's stream. A small method returning the encoded bytes sits on top of it, and `writeFile` uses that method. For symmetry with `read( InputStream )` there will also be a `read( byte[] )` that reads from a `ByteArrayInputStream`. Callers that now pass a `ByteArrayInputStream` to `read` still reach the stream overload, because a stream argument cannot match the array parameter.

`write( OutputStream )` flushes but does not close the stream, and I do this on purpose, even though it is asymmetric with `read`. The writer is useful for appending a class to a larger stream such as an archive entry or a socket, and closing there would be wrong. For a `ByteArrayOutputStream` closing is meaningless anyway. The flush matters because a caller might wrap a buffered stream and expect all bytes to have reached it when the method returns. The Javadoc will say that closing is up to the caller.

For `read` I keep the existing contract that the stream is closed, and I extend it to the failure path by moving `src.close()` into a finally block. That is a change a caller can notice: a stream passed in is now closed even when reading throws. I think that is the behavior the comment already promised. No caller can do anything useful with a half-consumed class file stream anyway. The comment and the method's Javadoc will say that the stream is always closed.

To report where the data ended, I keep a local `part` string and update it just before each section: "header" for magic and versions, then "constant pool", "access flags", "class indexes", "interfaces", "fields", "methods" and "attributes". The whole sequence runs in a try block that catches `EOFException` and rethrows an `IOException` whose message names the part and whose cause is the original exception. Keeping the cause preserves the stack trace into the pool or list reader that hit the end.

I considered one alternative the code itself suggests: counting bytes to report an offset instead of a part name. But the element lists and the pool read through the `DataInput` they are given, so an offset would need a counting wrapper stream. A part name is what a user can act on, so the names win.

I catch `EOFException` on purpose, and not `IOException` in general. The magic check throws its own `IOException`, "Illegal magic number '0x...'", and that must reach the caller unchanged. The same goes for errors the pool or the element lists raise for bad content. A file shorter than four bytes fails inside `readInt` with an `EOFException` and now reports "...while reading the header". That is accurate, because the header is where the data ran out.

The trailing-byte check needs a single-byte read that returns -1 at the end, which `DataInput` does not offer. So the local becomes a `DataInputStream`. The pool and element list readers take a `DataInput`, probably, and a `DataInputStream` still satisfies them. On the output side the local becomes a `DataOutputStream` so that `flush` is available, and the same reasoning applies to the `write( DataOutput )` methods it is handed. The `DataInput` and `DataOutput` imports then have no use in this class and give way to `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException` and `OutputStream`. The end-of-data probe cannot itself raise `EOFException`, since `read()` signals the end with -1. The check also sits inside the try, so the finally still closes the stream when it throws.

Two inputs make the difference concrete. First, a valid class file with one extra zero byte at the end. Today it reads without error, and `writeFile` produces a file one byte shorter than the input. With the new lines, `read` throws "Unexpected data after the class file's attributes" and closes the stream. Second, a class file cut off in the middle of its method table. Today the caller gets an `EOFException` with no message and the file handle stays open. With the new lines the caller gets "Class file ends early while reading the methods", the original exception as cause, and a closed stream. A file that starts with the text "not a class file" still fails on the magic check with the same message as before, because those first four bytes are not 0xcafebabe.

The class Javadoc says that `writeFile` emits the parts in read order. That ordering now lives in `write`, so the sentence moves there. The `writeFile` doc keeps its note about overwriting and gains the guarantee about encoding first. `main` needs no change. It still reads `args[0]` and writes `args[1]`, and when both name the same file, the earlier encode-then-open order only makes that safer.

Tests should pin down several things. Bytes from the new in-memory writer must equal the bytes of the input file for a plain round trip of a compiled class. `read( byte[] )` of those bytes must give the same pool size and method count. A copy of a valid class with one byte appended must be rejected. A file cut at several lengths must yield messages naming the header, the constant pool and a later part. `writeFile` must leave an existing file unchanged when encoding fails, though provoking that failure may need a pool entry that refuses to write. Finally, a stream passed to `read` must report closed after a failed read.

@@ -1,17 +1,19 @@
 package classfile;
 
-import java.io.DataInput;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Reads and writes a class file. writeFile emits the parts in exactly the order read consumes
- * them.
+ * Reads and writes a class file, from and to files, streams or byte arrays. write emits the parts
+ * in exactly the order read consumes them.
  */
 public class ClassFile implements Opcodes {
 
@@ -40,40 +42,68 @@
         read( new FileInputStream( filename ) );
     }
 
+    /**
+     * Reads a class file from src. The stream is always closed before this returns, also when
+     * reading fails, so it cannot be reused afterward.
+     */
     public synchronized void read( InputStream src ) throws Exception {
-        DataInput in = new DataInputStream( src );
-
-        this.magic = in.readInt();
-        // 0xcafebabe is a negative int literal, so it equals the signed value readInt returns.
-        if( magic != 0xcafebabe )
-            throw new IOException( "Illegal magic number '0x" + Integer.toHexString( magic ) + "'" );
-
-        this.minorVersion = in.readShort();
-        this.majorVersion = in.readShort();
-
-        // The pool is read before every part that holds pool indexes.
-        constantPool.read( in );
-
-        accessFlags.read( in );
-
-        this.thisClass = in.readShort();
-        this.superClass = in.readShort();
-
-        interfaces.read( in );
-        fields.read( in );
-        methods.read( in );
-        attributes.read( in );
-
-        // The caller's stream is closed here, so it cannot be reused afterward.
-        src.close();
-    }
-
-    /**
-     * An existing file of that name is overwritten.
-     */
-    public synchronized void writeFile( String filename ) throws Exception {
-        FileOutputStream out = new FileOutputStream( filename );
-        DataOutput o = new DataOutputStream( out );
+        DataInputStream in = new DataInputStream( src );
+        // Names the part being read, so that a truncated file reports where its data ended.
+        String part = "header";
+
+        try {
+            this.magic = in.readInt();
+            // 0xcafebabe is a negative int literal, so it equals the signed value readInt returns.
+            if( magic != 0xcafebabe )
+                throw new IOException( "Illegal magic number '0x" + Integer.toHexString( magic ) + "'" );
+
+            this.minorVersion = in.readShort();
+            this.majorVersion = in.readShort();
+
+            // The pool is read before every part that holds pool indexes.
+            part = "constant pool";
+            constantPool.read( in );
+
+            part = "access flags";
+            accessFlags.read( in );
+
+            part = "class indexes";
+            this.thisClass = in.readShort();
+            this.superClass = in.readShort();
+
+            part = "interfaces";
+            interfaces.read( in );
+            part = "fields";
+            fields.read( in );
+            part = "methods";
+            methods.read( in );
+            part = "attributes";
+            attributes.read( in );
+
+            // A class file ends right after its attributes. More bytes mean the input is not a
+            // single well-formed class file, and writing it back would silently drop them.
+            if( in.read() != -1 )
+                throw new IOException( "Unexpected data after the class file's attributes" );
+        } catch( EOFException e ) {
+            throw new IOException( "Class file ends early while reading the " + part, e );
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Reads a class file held in memory.
+     */
+    public synchronized void read( byte[] bytes ) throws Exception {
+        read( new ByteArrayInputStream( bytes ) );
+    }
+
+    /**
+     * Writes the class file to dst, emitting the parts in exactly the order read consumes them.
+     * The stream is flushed but left open; closing it is up to the caller.
+     */
+    public synchronized void write( OutputStream dst ) throws Exception {
+        DataOutputStream o = new DataOutputStream( dst );
 
         o.writeInt( magic );
         o.writeShort( minorVersion );
@@ -91,7 +121,30 @@
         methods.write( o );
         attributes.write( o );
 
-        out.close();
+        o.flush();
+    }
+
+    /**
+     * Returns the bytes write emits for this class file.
+     */
+    public synchronized byte[] toByteArray() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write( bytes );
+        return bytes.toByteArray();
+    }
+
+    /**
+     * An existing file of that name is overwritten. The class file is encoded in memory before
+     * the file is opened, so a failure while encoding leaves an existing file as it was.
+     */
+    public synchronized void writeFile( String filename ) throws Exception {
+        byte[] bytes = toByteArray();
+        FileOutputStream out = new FileOutputStream( filename );
+        try {
+            out.write( bytes );
+        } finally {
+            out.close();
+        }
     }
 
     public int getMagic() {
